Multi-line names and messages are laid out unevenly on the console. A rollback name's continuation lines always get a fixed eight-space indent, so they never line up under the name and ignore the nesting depth, unlike ordinary job names. Text with Windows line breaks leaves a carriage return at the end of every printed line except the last. Blank lines inside a message or name still get indentation spaces. All three should be fixed: continuation lines of both name kinds should sit under the name's first character at any depth, "\r\n" should break lines like "\n", and blank lines should print empty.

The context prints three kinds of text. printJobName writes one dash per nesting level, then "> ", then the name. printRollbackJobName does the same with "Rollback> ". printMessage, which progress and the logger both go through, puts level + 2 spaces before every line. All three split their text with split("\n") and each loops over the lines in its own way. The indentation of a continuation line is worked out in two different places, and each does it differently.

For printJobName the continuation indent happens to be right. It calls printIndent(false), which prints level + 2 spaces. The prefix is level dashes plus the two characters of "> ", so the name's text also starts at column level + 2. A name "a\nb" at level 2 prints "--> a" and then "b" after four spaces. The rollback variant prints a fixed eight spaces, but its prefix is level dashes plus the ten characters of "Rollback> ". The continuation is therefore two columns short at level 0, and it falls further behind at every deeper level. At level 1, "undo\nmore" prints "-Rollback> undo" and then "more" after eight spaces, while the name itself starts after eleven characters.

The second weakness is the line splitting. split("\n") leaves the '\r' of a "\r\n" break on the line before it. A message "x\r\ny" therefore prints "x\r" followed by the platform line separator, and a stray carriage return ends up in the output. Job names and log messages can come from text built on any platform, so this can happen in practice.

The third weakness is blank lines. printMessage calls printIndent before every line, including empty ones. A message "a\n\nb" at level 0 prints "  a", then a line of two spaces, then "  b". printJobName does the same for a blank middle line. The output carries trailing whitespace for no reason.

I want one rule for both name kinds. The width of whatever precedes the name on its first line is the indent of every following line. That width is simply the length of the prefix string, so I build the prefix as a string and not character by character. A small private depthMarker returns the dashes for the current level, and two constants hold "> " and "Rollback> ". Both name methods then pass their prefix to one shared private printName. printName prints the prefix, splits the name, and indents each later line by spaces(prefix.length()). For ordinary job names this gives exactly what printIndent gave, level + 2 spaces, so their layout does not move. Only the rollback continuation changes, from eight spaces to level + 10.

I do not simply change the rollback constant from eight to ten. That would still ignore the depth, and it would keep two copies of the same loop that can drift apart again. Another option is to let printRollbackJobName call printIndent with an offset, but printIndent also picks a stream for errors. Job names only ever go to out, so that coupling is wrong there. With a shared routine, the alignment rule is written once.

printIndent mixes two decisions: which stream an error line goes to, and how many spaces to write. printMessage then repeats the stream decision. I replace printIndent with a private messageStream that makes the stream choice once. Error lines go to err when it exists and otherwise fall back to out; plain lines go to out. If that stream is null, printMessage returns before printing anything. This keeps today's behaviour in every combination. With error set, err null and out present, both indent and text went to out, and they still do. With out null and a plain line, nothing was printed, and nothing is. The indentation becomes a string of subJobActionLevel + MESSAGE_INDENT spaces, where MESSAGE_INDENT is 2, which is the old level + 2.

For splitting I use split("\r?\n") in a small splitLines helper. It treats "\r\n" as one break and leaves a lone '\r' alone, because a bare carriage return is not a line break here and some callers may use it on purpose. It keeps String.split's edge behaviour, which the current code depends on. Trailing empty lines are dropped, an empty string gives one empty line, and a text made only of breaks, such as "\n", gives no lines at all.

That last case matters for names. Today printJobName("\n") still prints the "> " prefix and a line end, because the prefix and the final println sit outside the loop. printName keeps that shape: it prints the prefix first, loops, and ends with println. An empty or break-only name still produces its marker line. printMessage("\n") printed nothing before and still prints nothing. printMessage("") printed a line of level + 2 spaces before and now prints an empty line. That follows from the blank-line rule and is part of the task.

The blank-line rule is the same for names and messages: an empty line gets no indent and prints only its line end. In printName this applies only to continuation lines, because the first line always carries the visible marker. A message "a\n\nb" at level 0 now prints "  a", an empty line, then "  b".

Here are the examples under the new code. At level 2, printJobName("a\nb") prints "--> a" and then "b" after four spaces, as before. At level 1, printRollbackJobName("undo\nmore") prints "-Rollback> undo" and then "more" after eleven spaces, not eight. At level 0, printMessage("x\r\ny", false) prints "  x" and "  y" with no carriage return. Under the old code it printed "  x\r" and "  y".

Other things stay as they are. The null-out early returns in both name methods remain. progress still builds its percentage prefix and hands the result to printMessage, and the logger's calls into printMessage keep their signature. The package-private methods keep their names and parameters, so the executor visitor and the test helpers compile unchanged. The header comment has to mention the new layout rules, and the comment in printJobName that credits printIndent has to change because printIndent goes away.

Tests should pin down the rollback continuation at a non-zero level, including the exact count of leading spaces. The existing test probably exercises printRollbackJobName("undo\nmore") after raising the level, so if it compares output exactly, its expected text must move from eight to eleven spaces. Other cases to fix in tests: a "\r\n" message with no carriage return in the captured output, a blank middle line printed empty, a break-only job name still printing its marker, and an error message with a null error stream landing on the output stream.

@@ -1,6 +1,8 @@
 /*
  * Prints job names, progress and log messages to an output and an error stream, indenting each
- * line by the current nesting depth. A null stream suppresses what would go to it, so the silent
+ * line by the current nesting depth. Continuation lines of a job or rollback name start under the
+ * first character of the name, both "\n" and "\r\n" break lines, and blank lines carry no
+ * indentation. A null stream suppresses what would go to it, so the silent
  * constructor prints nothing. The depth is shared mutable state: ConsoleExecutorVisitor raises it
  * before a composite's children and lowers it afterwards, and every print method reads it.
  * ConsoleJobLogger routes its messages through printMessage.
@@ -19,6 +21,9 @@
 {
   private final PrintStream out;
   private final PrintStream err;
+  private static final String JOB_NAME_MARKER = "> ";
+  private static final String ROLLBACK_MARKER = "Rollback> ";
+  private static final int MESSAGE_INDENT = 2;
   private int subJobActionLevel = 0;
 
   public ConsoleJobContext(PrintStream out, PrintStream err)
@@ -74,6 +79,16 @@
   {
     subJobActionLevel--;
   }
+
+  private String depthMarker()
+  {
+    StringBuilder marker = new StringBuilder();
+    for (int pos = 0; pos < subJobActionLevel; pos++) 
+    {
+      marker.append('-');
+    }
+    return marker.toString();
+  }
   
   void printJobName(String name)
   {
@@ -81,52 +96,34 @@
     	return;
     }
     // One dash per nesting level; at level 2 a name "a\nb" prints "--> a", then "b" on the next
-    // line after four spaces from printIndent.
-    for (int pos = 0; pos < subJobActionLevel; pos++) 
-    {
-      out.print('-');	
-    }
-    out.print("> ");
-    String[] lines = name.split("\n");
-    for (int pos = 0; pos < lines.length; pos++) 
-    {
-    	if (pos > 0) {
-        out.println();
-        printIndent(false);
-    	}
-      out.print(lines[pos]);
-    }
-    out.println();
+    // line after four spaces, under the first character of the name.
+    printName(depthMarker() + JOB_NAME_MARKER, name);
   }
 
-  private void printIndent(boolean error)
+  private PrintStream messageStream(boolean error)
   {
-    // Indents by level + 2 spaces. When an error line is wanted but no error stream exists, the
-    // spaces go to the output stream instead.
-    for (int pos = 0; pos < subJobActionLevel + 2; pos++) 
-    {
-      if (error && (err != null)) {
-				err.print(' ');
-			} else if (out != null) {
-				out.print(' ');
-			}
+    // Error lines go to the error stream; when it is missing they fall back to the output stream,
+    // and when that is missing as well the line is dropped.
+    if (error && (err != null)) {
+      return err;
     }
+    return out;
   }
   
   void printMessage(String message, boolean error)
   {
-    for (String line : message.split("\n")) 
+    PrintStream stream = messageStream(error);
+    if (stream == null) {
+      return;
+    }
+    // Every line is indented by level + 2 spaces; blank lines print no spaces at all.
+    String indent = spaces(subJobActionLevel + MESSAGE_INDENT);
+    for (String line : splitLines(message)) 
     {
-      printIndent(error);
-      // Error lines fall back to the output stream when err is null, matching printIndent.
-      if (error && (err != null)) 
-      {
-      	err.println(line);
-      } 
-      else if (out != null)
-      {
-        out.println(line);
+      if (!line.isEmpty()) {
+        stream.print(indent);
       }
+      stream.println(line);
     }
   }
   
@@ -135,22 +132,45 @@
     if (out == null) {
     	return;
     }
-    for (int pos = 0; pos < subJobActionLevel; pos++) 
-    {
-      out.print('-');	
-    }
-    out.print("Rollback> ");
-    String[] lines = name.split("\n");
+    // Continuation lines follow the depth like printJobName: at level 1 a name "undo\nmore"
+    // prints "-Rollback> undo", then "more" after eleven spaces.
+    printName(depthMarker() + ROLLBACK_MARKER, name);
+  }
+
+  private void printName(String marker, String name)
+  {
+    // The marker is printed even for an empty name, and continuation lines are indented by its
+    // width so they start under the first character of the name.
+    out.print(marker);
+    String continuation = spaces(marker.length());
+    String[] lines = splitLines(name);
     for (int pos = 0; pos < lines.length; pos++) 
     {
-    	if (pos > 0) {
+      if (pos > 0) {
         out.println();
-        // Continuation lines use a fixed eight-space indent, unlike printJobName, which follows
-        // the depth.
-        out.print("        ");
-    	}
+        if (!lines[pos].isEmpty()) {
+          out.print(continuation);
+        }
+      }
       out.print(lines[pos]);
     }
     out.println();
   }
+
+  private static String spaces(int count)
+  {
+    StringBuilder spaces = new StringBuilder();
+    for (int pos = 0; pos < count; pos++) 
+    {
+      spaces.append(' ');
+    }
+    return spaces.toString();
+  }
+
+  private static String[] splitLines(String text)
+  {
+    // Accepts both "\n" and "\r\n" breaks so no carriage return ends up inside a printed line.
+    // Like String.split, trailing empty lines are dropped and an empty text gives one empty line.
+    return text.split("\r?\n");
+  }
 }
